The live video card does not always fit the space it is given. In a container with limited height, such as a low landscape pane, or with a portrait video, the card becomes taller than its container and spills out above and below it. Media whose stored aspect ratio is zero or otherwise unusable fails during composition instead of being shown.

The card should always stay inside the available space at the right proportions, centred, and unusable ratios should be treated like a missing one. Where the card already fits, nothing should change. Previews should cover a low container and a portrait video.

The sizing of the card rests on two modifiers in a row: `fillMaxSize()` and then `aspectRatio(aspectRatio)`. The comment above them says the width comes from the fill and the height from the ratio. That holds when the parent leaves the height open, as a vertically scrolling list does, because `fillMaxSize()` can only fix a dimension that is bounded. When the height is bounded too, the fill pins both minimum and maximum in both directions, and the ratio modifier has exactly one permitted size to choose from.

`aspectRatio` tries to derive a size from the maximum width, then the maximum height, then the minimums, and accepts the first one that satisfies the constraints. With both dimensions pinned, none does unless the container happens to have the video's own ratio. In that case its documented behaviour is to stop respecting the constraints and match the maximum width. For a container that is taller than needed this is harmless, since the smaller card is centred in the filled area. For one that is too low, the card is simply larger than its parent.

Take a container 640 dp wide and 240 dp high with a 16:9 video. Today the card is measured at 640 by 360 dp, so it sticks out 60 dp at the top and 60 dp at the bottom, and whatever the parent does about clipping decides whether it covers its neighbours or loses its edges. A portrait video shows the same fault in a more ordinary shape: 9:16 in 360 by 480 dp gives 360 by 640 dp, which is 160 dp too tall.

The cure is to release the minimum size between the two modifiers, which is what `wrapContentSize()` does. The ratio modifier then sees zero to 640 dp by zero to 240 dp, rejects 640 by 360 because of the height, and settles on the full height with a width of about 427 dp. The portrait case becomes 270 by 480 dp. Both sizes lie within the maximums, and the default alignment of `wrapContentSize()` centres the card in the area that the fill still claims.

I considered dropping the fill altogether, since `aspectRatio` on its own picks the largest size that fits. That would change the footprint: a card in a tall container would no longer claim the full height and would move from the centre to wherever the parent places it. `fillMaxWidth()` looks tempting as well, but it pins the width, so the 640 by 240 case would still end at 640 by 360. Keeping `fillMaxSize()` in place means the outer area is the same as today and only the overflowing card changes. A wrapping `Box` would do the same job with an extra layout and a deeper nesting for no gain.

The cases that work now must come out the same. With 360 dp of width and an open height, the fill fixes only the width, the released constraints still have 360 dp as the maximum, and the ratio gives about 202.5 dp as before. In a container of 360 by 640 dp, today's fallback yields 360 by 202.5 dp centred in the filled area, and the new chain reaches that size directly and centres it too. The caller's `modifier` stays first in the chain, so anything it adds applies to the same outer area.

The second weakness sits where the ratio is chosen. The elvis operator only covers an absent value, so a stored 0 goes straight through to `aspectRatio`, which requires a value greater than zero and throws an `IllegalArgumentException`. A negative number or NaN fails the same requirement. Infinity passes it but leaves no usable height. A ratio like that probably comes from media whose dimensions are unknown, and that is the very situation the 16:9 fallback is meant for.

So I only accept a ratio that is finite and above zero and otherwise use the default. With 0 the present code throws, while the new code passes on 16:9; with 1.25 both pass on 1.25. I do not clamp very narrow or very wide values, because they are legitimate proportions and the fitting now keeps them within bounds. The default moves into a private constant, since the preview needs the same number and should not drift from it.

The comment on sizing and the one on the fallback both need rewording, and the KDoc should state how the card fits, as callers choose the container. For the previews I want a low landscape container and a portrait video next to the existing one. They share one private body that provides a null player, so each preview only states its ratio and size, and the existing public preview keeps its name.

A Compose UI test should pin the card's bounds: inside a 640 by 240 dp parent at 16:9 and a 360 by 480 dp parent at 9:16, and unchanged at 360 dp wide with open height. It should also compose the component with ratios of 0, a negative number, NaN and infinity and expect 16:9 each time. I still have to check whether any screen compensates for the overflow with its own padding or clipping; if one does, that workaround probably becomes redundant but does no harm.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -16,6 +17,9 @@
 import com.oblera.publishing.hermes.live.ui.components.VideoComponentData
 import com.oblera.publishing.hermes.playback.model.VideoAdditionalData
 
+/** Aspect ratio used when the media provides none, or one that cannot be laid out. */
+private const val DEFAULT_VIDEO_ASPECT_RATIO = 16f / 9f
+
 /**
  * Composable representing a video component in a live video experience.
  *
@@ -23,6 +27,10 @@
  * - A teaser image with a play/pause action
  * - A message while the video is shown in the mini-player
  * - The playing video otherwise
+ *
+ * The component fills the available space. The video card inside it is centered and takes the
+ * largest size that has the aspect ratio of the video and still fits, so it never exceeds a
+ * container with a limited height.
  *
  * @param videoComponentData Data describing the media item to render, including its id,
  *   image URL and additional playback data such as the aspect ratio.
@@ -38,9 +46,12 @@
     val videoAdditionalData = videoComponentData.media.additionalData as? VideoAdditionalData
 
     /*
-    Falls back to an aspect ratio of 16:9 if no aspect ratio is set.
+    Falls back to an aspect ratio of 16:9 if no aspect ratio is set, or if the value is zero,
+    negative, infinite or NaN, because the layout cannot work with such a ratio.
     */
-    val aspectRatio = videoAdditionalData?.aspectRatio ?: (16f / 9f)
+    val aspectRatio =
+        videoAdditionalData?.aspectRatio?.takeIf { it.isFinite() && it > 0f }
+            ?: DEFAULT_VIDEO_ASPECT_RATIO
 
     VideoComponentView(
         mediaId = videoComponentData.media.id,
@@ -70,12 +81,15 @@
     val cornerRadius = 6
     val shape = RoundedCornerShape(cornerRadius.dp)
 
-    // The width comes from the fill and the height from the aspect ratio, e.g. 360 dp wide at 16:9
-    // gives about 202.5 dp tall.
+    // The fill claims the available space, and wrapContentSize drops the minimum size it imposes
+    // and centers the card. The aspect ratio can then use the full width if the height allows it,
+    // e.g. 360 dp wide at 16:9 gives about 202.5 dp tall, and otherwise the full height, e.g.
+    // 640 x 240 dp at 16:9 gives a card of about 427 x 240 dp.
     Card(
         modifier =
             modifier
                 .fillMaxSize()
+                .wrapContentSize()
                 .aspectRatio(aspectRatio)
                 .clip(RoundedCornerShape(cornerRadius.dp)),
         shape = shape,
@@ -111,11 +125,30 @@
 @Preview
 @Composable
 fun VideoComponentPreview() {
+    VideoComponentPreviewContent(aspectRatio = DEFAULT_VIDEO_ASPECT_RATIO)
+}
+
+// The container is too low for a 16:9 card of full width, so the height limits the card.
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun VideoComponentLowContainerPreview() {
+    VideoComponentPreviewContent(aspectRatio = DEFAULT_VIDEO_ASPECT_RATIO)
+}
+
+// A portrait video of full width would be 640 dp tall, so the height limits the card here too.
+@Preview(widthDp = 360, heightDp = 480)
+@Composable
+private fun VideoComponentPortraitPreview() {
+    VideoComponentPreviewContent(aspectRatio = 9f / 16f)
+}
+
+@Composable
+private fun VideoComponentPreviewContent(aspectRatio: Float) {
     // Providing null exercises the no-player path, so the preview renders without a player.
     CompositionLocalProvider(localLiveVideo provides null) {
         VideoComponentView(
             mediaId = 11111,
-            aspectRatio = (16f / 9f),
+            aspectRatio = aspectRatio,
             imageUrl = "",
             mode = LiveVideoMode.MINI_PLAYER,
             modifier = Modifier,
